The Client tests check replacing the loaded model from an RDF/XML stream only once, and only by the listed step names. Several behaviours go unchecked:

- the identifiers of a step that came from a stream;
- a second replacement after the first;
- a stream that declares no steps;
- whether replacing one client's model touches another client;
- whether query templates see the replaced model rather than the file read at construction.

Callers rely on these to swap product models at run time. The suite should cover each of them, with and without Pellet for templates.

Today the only test of `setPrdOntology` builds a `Client` from the N3 stand-in and hand-writes an RDF/XML string declaring a single `Painting` step. It passes that string as a `ByteArrayInputStream` and checks that `queryAllProcessSteps` lists exactly `Painting`. The comment above the call says this proves the stream replaces the three loaded steps rather than adding to them. That is true for one call, but it is the whole of the coverage for swapping a model at run time.

Several things that matter to callers stay unpinned. The test looks at step names only. Nothing checks that `getLocalId` and `getRefURL` are still derived from the resource IRI for a step that arrived through a stream. A step read from RDF/XML could come back with a different id or an empty refURL and the suite would not notice. The Assembly test covers that derivation only for a model read from a file at construction.

Nothing calls `setPrdOntology` twice. A plausible fault is that replacement only drops what the constructor loaded, or that a second stream is merged into the first. A single call cannot show either. The empty case is also open: a stream that declares no step at all should leave an empty list. It should not fall back to the file the client was built from.

The class comment promises that each test builds its own `Client`, so tests share no state. No test checks that two clients built from the same location really hold separate models. If the model were cached per location, replacing one client's model would leak into every other client built from `stubs/productModel.n3`. The suite would still pass, because each test happens to replace only its own client's model.

`loadTemplate` has not been exercised after a replacement. Templates run in two modes, with Pellet and without. The Pellet path probably wraps the model in a reasoner, and that wrapping may be prepared when the client is built. So template queries might still answer from the original file after `setPrdOntology`, even though `queryAllProcessSteps` sees the new data. That mismatch is what this part of the coverage should catch.

I first consider copying the inline string construction into each new test. That would mean four or five near-identical blocks of escaped RDF/XML, each a chance for a typo that breaks parsing for an unrelated reason. Instead I write one private helper that takes any number of local names and answers the RDF/XML document as a UTF-8 `ByteArrayInputStream`. It declares one `prd:ProcessStep` per name under `Client.PRODUCT_MODEL_NS`.

The helper keeps exactly the markup the existing test writes: the same `rdf` and `prd` namespace declarations and the same `rdf:about` form. The existing test then changes only in how the stream is produced, not in what it contains. I keep the return type as `ByteArrayInputStream`, because that is exactly what the test already passes to `setPrdOntology`, so no assumption about the parameter type is needed. Called with no names, the helper yields an `rdf:RDF` element with nothing inside, which is well-formed RDF/XML describing an empty graph. That gives the empty case for free.

The existing replacement test keeps its name assertion and its comment. It gains two checks on the single listed step. Under the present lines, feeding the Painting stream gives the sorted name list containing only `Painting`, and nothing more is checked. Under the new lines the same input must also give local id `Painting` and refURL `PRODUCT_MODEL_NS + "Painting"`. This mirrors what the Assembly test asserts for file-loaded data. `steps.get(0)` is safe there because the name assertion has already established exactly one element.

Next comes a test of repeated replacement:

- First it feeds a stream declaring `Painting` and `Drilling`. The sorted names must be `Drilling`, `Painting`, which also shows that a stream with several steps lists all of them.
- It then feeds a stream declaring only `Polishing`. The list must shrink to just `Polishing`.
- If the second stream were merged, the list would read `Drilling`, `Painting`, `Polishing`, and the comparison fails because `stepNames` keeps every entry.

The empty-stream test replaces the stand-in model with the empty document and expects `List.of()`. A client that silently reloaded its file would answer Assembly, Cutting and Welding and fail.

For independence, I build two clients from `STAND_IN` and replace the model of one with the Painting stream. The replaced client must list only `Painting`, and the other must still list Assembly, Cutting and Welding. The order of the calls matters. The untouched client is built before the replacement and queried after it, so a shared or cached model would surface.

The template test after replacement reuses the bindings of the existing template test. `type` is bound to the `ProcessStep` IRI and `order` to the literal 3. It runs `stepsOfTypeInOrder.sq` in both modes after replacing the model with the Painting stream. On the stand-in data these bindings give exactly one row, for Assembly. After replacement Assembly is gone. The template probably requires the step to carry the bound order value, and `Painting` has no order at all. So the correct answer is no rows in either mode.

A client whose Pellet path still reasoned over the original file would return the Assembly row, and `assertFalse(...hasNext())` would catch it. I keep the loop over `true` and `false` so both execution modes are held to the same answer, as the existing template test does. The test declares `throws IOException`, as the existing one does, because `loadTemplate` can throw it.

Nothing outside the test class changes. The new tests call only what the file already calls in the same way: the `Client` constructor that takes a location, `queryAllProcessSteps`, `setPrdOntology`, the four-argument `loadTemplate`, and the `ProcessStep` getters. Every existing assertion stays, and the class comment grows to mention repeated and empty replacement, client independence and templates over a replaced model.

@@ -1,9 +1,10 @@
 /*
  * Exercises Client against the N3 file under stubs: listing process steps, building from the
- * default location and from a missing file, replacing the loaded model from an RDF/XML stream, and
- * running a SPARQL template with bound parameters. Each test builds its own Client, so the tests
- * share no state. Step names are sorted before comparison, so the order that queryAllProcessSteps
- * returns does not matter.
+ * default location and from a missing file, replacing the loaded model from an RDF/XML stream
+ * (once, repeatedly and with an empty stream, without touching other clients), and running a SPARQL
+ * template with bound parameters, both on the loaded and on a replaced model. Each test builds its
+ * own Client, so the tests share no state. Step names are sorted before comparison, so the order
+ * that queryAllProcessSteps returns does not matter.
  */
 package fi.obrebex.ens.atme.mei.prdquerylib;
 
@@ -47,6 +48,22 @@
         return names;
     }
 
+    /**
+     * Answers an RDF/XML document, as a UTF-8 stream, that declares one ProcessStep in
+     * PRODUCT_MODEL_NS for each given local name. With no names the document is an empty graph.
+     */
+    private static ByteArrayInputStream processStepsAsRdfXml(String... localNames) {
+        StringBuilder rdfXml = new StringBuilder();
+        rdfXml.append("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"")
+                .append(" xmlns:prd=\"").append(Client.PRODUCT_MODEL_NS).append("\">");
+        for (String localName : localNames) {
+            rdfXml.append("<prd:ProcessStep rdf:about=\"").append(Client.PRODUCT_MODEL_NS)
+                    .append(localName).append("\"/>");
+        }
+        rdfXml.append("</rdf:RDF>");
+        return new ByteArrayInputStream(rdfXml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void listsProcessStepsOfAnN3FileInferredOnesIncluded() {
         List<ProcessStep> steps = new Client(STAND_IN).queryAllProcessSteps();
@@ -77,16 +94,50 @@
     @Test
     public void rdfXmlStreamReplacesTheModel() {
         Client client = new Client(STAND_IN);
-        String rdfXml = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
-                + " xmlns:prd=\"" + Client.PRODUCT_MODEL_NS + "\">"
-                + "<prd:ProcessStep rdf:about=\"" + Client.PRODUCT_MODEL_NS + "Painting\"/>"
-                + "</rdf:RDF>";
 
         // After this call only Painting is listed, so the stream replaces the three loaded steps
         // rather than adding to them.
-        client.setPrdOntology(new ByteArrayInputStream(rdfXml.getBytes(StandardCharsets.UTF_8)));
+        client.setPrdOntology(processStepsAsRdfXml("Painting"));
 
-        assertEquals(List.of("Painting"), stepNames(client.queryAllProcessSteps()));
+        List<ProcessStep> steps = client.queryAllProcessSteps();
+        assertEquals(List.of("Painting"), stepNames(steps));
+        // A step read from a stream takes its local id and refURL from its IRI as well.
+        assertEquals("Painting", steps.get(0).getLocalId());
+        assertEquals(Client.PRODUCT_MODEL_NS + "Painting", steps.get(0).getRefURL());
+    }
+
+    @Test
+    public void laterStreamReplacesAnEarlierStream() {
+        Client client = new Client(STAND_IN);
+
+        client.setPrdOntology(processStepsAsRdfXml("Painting", "Drilling"));
+        assertEquals(List.of("Drilling", "Painting"), stepNames(client.queryAllProcessSteps()));
+
+        // The second stream must replace the first one too, not be merged into it.
+        client.setPrdOntology(processStepsAsRdfXml("Polishing"));
+        assertEquals(List.of("Polishing"), stepNames(client.queryAllProcessSteps()));
+    }
+
+    @Test
+    public void emptyStreamLeavesNoProcessSteps() {
+        Client client = new Client(STAND_IN);
+
+        // An empty graph must not fall back to the file the client was built from.
+        client.setPrdOntology(processStepsAsRdfXml());
+
+        assertEquals(List.of(), stepNames(client.queryAllProcessSteps()));
+    }
+
+    @Test
+    public void replacingOneClientsModelLeavesAnotherClientUntouched() {
+        Client replaced = new Client(STAND_IN);
+        Client untouched = new Client(STAND_IN);
+
+        replaced.setPrdOntology(processStepsAsRdfXml("Painting"));
+
+        assertEquals(List.of("Painting"), stepNames(replaced.queryAllProcessSteps()));
+        assertEquals(List.of("Assembly", "Cutting", "Welding"),
+                stepNames(untouched.queryAllProcessSteps()));
     }
 
     @Test
@@ -111,6 +162,24 @@
     }
 
     @Test
+    public void templateRunsAgainstTheReplacedModelWithAndWithoutPellet() throws IOException {
+        Client client = new Client(STAND_IN);
+        client.setPrdOntology(processStepsAsRdfXml("Painting"));
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", Client.PRODUCT_MODEL_NS + "ProcessStep");
+        Map<String, Object> litParams = new HashMap<String, Object>();
+        litParams.put("order", 3);
+
+        // On the loaded file these bindings match Assembly; after the replacement Assembly is
+        // gone and Painting has no order, so neither mode may return a row.
+        for (boolean usePellet : new boolean[] {true, false}) {
+            QueryExecution qe = client.loadTemplate("stepsOfTypeInOrder.sq", params, litParams,
+                    usePellet);
+            assertFalse(qe.execSelect().hasNext());
+        }
+    }
+
+    @Test
     public void unknownTemplateThrowsIOException() {
         try {
             // This overload takes no literal parameters, and params is null.
